The shipping policy page test says in its name that the policy is shown as styled text, but it only compares plain characters. A page that strips the policy's markup and shows everything in one uniform style would pass. The test should also fail when the "Delivery" heading carries no styling of its own, or when its styling runs on into the delivery sentence. The existing checks on the title, the single body text, its wording and the absence of "<" must all stay. A styling failure should show which styles were found, so that it can be diagnosed.

The test is named theShippingPolicyPageShowsTheServersPolicyAsStyledText, yet nothing in it looks at a style. The texts helper reads SemanticsProperties.Text from each node and maps every entry to it.text, so spans are dropped before any assertion runs. What remains is the wording and the check that no "<" is in the body. The comment there concludes that the markup must therefore have become styling, but that does not follow: code that merely deletes the tags satisfies the same assertion.

The information I need is already in the semantics, because each entry is an AnnotatedString and carries its spanStyles. I let texts and awaitText return List<AnnotatedString> instead of List<String>. The polling condition in awaitText can stay as it is, since AnnotatedString is a CharSequence and `part in it` still compiles and searches the same characters. The alternative is to keep the string helper and collect the nodes a second time for the styles. That would need two reads of the scene where one is enough, and the wording and the styles would come from separate reads.

The title check does have to change form. `"Shipping policy" in texts` compares whole elements, and a String is not an element of a list of AnnotatedString. I write it as texts.any { it.text == "Shipping policy" }, which keeps the exact match, so a longer text that merely contains those words still does not count. The failure message remains useful because AnnotatedString.toString() returns the plain text. For the body, I keep the single lookup and then take its text into body, so the wording and "<" assertions work on a String as before.

For the styling itself, asserting that spanStyles is not empty would be too weak. A page that wraps the whole policy in one span would pass, although the heading would look just like the paragraph. I also don't want to demand a particular font weight or size, because that is a design choice and would break the test whenever the look is adjusted. What matters to a reader is that the heading stands out from the sentence. So the new helper, setsApart, asks for at least one span that covers all of "Delivery" and touches no character of the delivery sentence.

Take a body of "Delivery", two line breaks, then "Orders ship within 2 working days" and the rest. The heading occupies offsets 0 until 8, and the sentence occupies 10 until 43. With no spans at all, the present assertions pass if the returns sentence is there too, whereas setsApart returns false and the test fails. With a bold span from 0 to 8, both the present and the new assertions pass. With only one span from 0 to the end of the body, the present assertions pass again, but setsApart rejects the span because it overlaps the sentence.

A few boundaries need care. Span ends are exclusive, so a span that ends exactly where the sentence starts is acceptable, and the comparison is span.end <= plainStart. A base span over the whole body does no harm if a separate heading span exists, because any is enough. A span whose item equals an empty SpanStyle() changes nothing on screen, so I don't count it. If either phrase is missing, indexOf gives -1, and the helper returns false rather than comparing meaningless offsets.

This relies on the test shop's policy marking up "Delivery" as a heading or in bold, and on the page expressing that as a span style. Both are probably so, given that the test expects markup to be turned into styling, but they still have to be checked against the shop's policy text. If the page used only a paragraph style for the heading, this check would fail, and I would then have to decide whether that counts as standing out.

The styling assertion goes last, after the wording and "<" checks, so a missing phrase or leftover markup is reported by the more specific assertion first. Its message contains the body and its spanStyles, which shows whether styles are absent or just cover the wrong range. I also reword the comment on "<" so that it claims only what that check proves, and I mention the styling in the description at the top of the file.

@@ -2,7 +2,7 @@
  * Renders the shipping policy route in an off-screen Compose scene under Robolectric. The scene is
  * wired with the application, a view-model owner that builds view models from the test shop's
  * graph, and a main navigation controller. The test polls the scene's semantics texts until the
- * server's policy appears, then checks the title and the body text.
+ * server's policy appears, then checks the title, the body text and the styling of its heading.
  */
 package about.screen
 
@@ -16,6 +16,8 @@
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.Density
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.presentation.coroutines.CompositionLocals
@@ -63,14 +65,29 @@
     }
 
     /**
-     * Collects the text of every semantics node, in node order. A node with several text parts
-     * contributes each part.
+     * Collects the text of every semantics node with its styling, in node order. A node with
+     * several text parts contributes each part.
      */
-    private fun texts(scene: ImageComposeScene): List<String> =
-        scene.semanticsNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun texts(scene: ImageComposeScene): List<AnnotatedString> =
+        scene.semanticsNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+
+    /**
+     * Whether a span style covers all of [styled] and no character of [plain], so that the two
+     * look different. Empty styles do not count, and a phrase that is missing gives false.
+     */
+    private fun AnnotatedString.setsApart(styled: String, plain: String): Boolean {
+        val styledStart = text.indexOf(styled)
+        val plainStart = text.indexOf(plain)
+        if (styledStart < 0 || plainStart < 0) return false
+        return spanStyles.any { span ->
+            val coversStyled = span.start <= styledStart && span.end >= styledStart + styled.length
+            val missesPlain = span.end <= plainStart || span.start >= plainStart + plain.length
+            span.item != SpanStyle() && coversStyled && missesPlain
+        }
+    }
 
     /** Renders until a text containing [part] shows (the view model loads on the IO dispatcher). */
-    private fun awaitText(scene: ImageComposeScene, part: String): List<String> {
+    private fun awaitText(scene: ImageComposeScene, part: String): List<AnnotatedString> {
         // After ten seconds the loop returns whatever texts are shown. A missing text then fails
         // in the assertions, with the texts in the message, instead of hanging.
         val end = System.currentTimeMillis() + 10_000
@@ -93,14 +110,20 @@
         }
         try {
             val texts = awaitText(scene, "Orders ship within 2 working days")
-            assertTrue(texts.toString(), "Shipping policy" in texts)
+            assertTrue(texts.toString(), texts.any { it.text == "Shipping policy" })
             // single fails if no node, or more than one node, contains the sentence, so the whole
             // policy must come as one text.
-            val body = texts.single { "Orders ship within 2 working days" in it }
+            val policy = texts.single { "Orders ship within 2 working days" in it }
+            val body = policy.text
             assertTrue(body, "Delivery" in body && "Unused items can be returned within 14 days." in body)
-            // No "<" may survive in the text, so the policy's markup has to be turned into styling
-            // rather than shown as characters.
+            // No "<" may survive in the text, so the policy's markup is not shown as characters.
             assertFalse(body, "<" in body)
+            // The markup must not just be stripped either: the heading has a style of its own that
+            // does not run on into the sentence.
+            assertTrue(
+                "$body\nspan styles: ${policy.spanStyles}",
+                policy.setsApart(styled = "Delivery", plain = "Orders ship within 2 working days"),
+            )
         } finally {
             // Closing in finally releases the scene even when an assertion fails.
             scene.close()
